The real-name verification test only checks the toast text after each refused submit. If the form showed the right toast but still went on to phone confirmation, or closed itself, the test would not notice. It also covers only the path where the issued SMS code is typed correctly. A wrong code could be accepted and the account marked pending, and nothing would catch it. I want each refused submit to prove the form stays open and does not move on. I also want a case showing that a wrong SMS code leaves the verification unsubmitted.

The present test walks the form field by field. After every press of btn_submit that should be refused, it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. The messages are "请选择提现方式", "请输入支付宝开户人姓名", "请选择省/市/区", "请为身份证拍照" and "两次输入的支付密码不同". That pins down the wording and the order of the checks. It does not pin down what the activity does after the toast. A validation branch that shows its toast and then falls through to starting the phone confirmation screen would pass every one of these assertions. The test only calls openStarted(PhoneAuthActivity.class) after the last, valid submit, so a premature start earlier would go unnoticed.

The second gap is on the SMS side. The only run through PhoneAuthActivity types sBackend.smsCode("13900000001"), the code the fake backend issued, and expects "提交成功,请等待审核". Nothing shows that the code matters. If the app or the backend ignored it, the test would still pass.

For the first gap, I want a single check used at every refused submit. It should assert the toast as today and then assert that the form is still in charge. AuthActivity must not be finishing, and the next started activity must not be PhoneAuthActivity. I use shadowOf(auth).peekNextStartedActivity() rather than getNextStartedActivity(), because peeking leaves the queue alone. The later openStarted(PhoneAuthActivity.class) after the valid submit probably reads that same queue, and consuming from it in a check could disturb that step.

I only treat the started intent as the phone screen when it has a component whose class name is PhoneAuthActivity's. This matters at the pay-password mismatch step, which comes after the two pickImage calls. Those calls probably start an image chooser through an implicit intent, and such an intent has no component. A check that demanded an empty queue would then fail for reasons unrelated to validation. The component check tolerates a chooser intent and still rejects a start of the confirmation screen. The one weakness is that if a chooser intent stays at the head of the queue, peeking would miss a wrongly started phone screen queued behind it. The isFinishing() assertion still covers a form that closes itself, so I accept that.

The helper takes the AuthActivity and the expected toast, so each of the five assertEquals calls becomes one call with the same text. The messages and their order stay exactly as they are. Every existing check remains and each gains the two extra assertions.

Take the first submit on an empty form as an example. Today it passes as long as the toast reads "请选择提现方式". With the new check it also needs auth.isFinishing() to be false, and the peeked intent to be either null or something other than PhoneAuthActivity. On a correct build the peek returns null, because the AuthActivity intent was already taken by openStarted, and nothing on the form has been clicked before this first submit.

For the second gap, I add a separate test rather than extending the long one. The long test ends with the account pending, and a pending account cannot restart verification, so a wrong-code attempt has to come before any successful one. That needs its own run. To avoid copying the fifteen or so filling steps, I pull them into a helper that fills a valid form. It picks item 0 for the cash type and the sex, fills the Alipay fields, the name, the address and the ID number, and confirms the area picker's default. It then picks both ID photos and types matching pay passwords "246810". The main test keeps its interleaved steps, because it needs the toasts between them. The helper exists only for the new case.

In the new test I still call tv_code so that a code is issued. I then type a code that is sure to differ from it: "000000", or "111111" if the issued code happens to be "000000". That way the test does not depend on what the fake backend generates. After btn_submit, the latest toast must not be "提交成功,请等待审核". I compare with "...".equals(...) so that a missing toast, where getTextOfLatestToast() returns null, also counts as not successful. I do not assert a particular error text, because the text for a wrong code does not appear anywhere in the test and I would only be guessing at it.

The stronger statement is what Mine reads back. After reopening MainActivity and switching to the mine tab, tv_auth must not show "待审核". If the app or the backend accepted any code, the status would read back as pending, exactly as in the first test, and the new test would fail.

This relies on two things I still have to check in AppTestCase. The fake backend probably validates the submitted code against the one it issued. It is also probably reset between tests, so the pending state from the other test cannot leak into this one whatever order JUnit runs them in. The new imports needed are android.content.Intent, assertFalse and Robolectric's Shadows.shadowOf. Nothing outside this class calls into it, so adding the helpers and the test changes no other code.

@@ -7,8 +7,11 @@
 package com.android.leji.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -34,6 +37,37 @@
         settle();
     }
 
+    /**
+     * Checks the toast of a refused submit and that the form stays open without going on to the
+     * phone confirmation screen.
+     */
+    private static void assertRejected(AuthActivity auth, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit must keep the form open", auth.isFinishing());
+        Intent next = shadowOf(auth).peekNextStartedActivity();
+        assertFalse("a refused submit must not go on to phone confirmation", next != null && next.getComponent() != null
+                && PhoneAuthActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Fills every field of the form with valid values, in the same way as the step-by-step test. */
+    private static void fillValidForm(AuthActivity auth) {
+        click(auth, R.id.tv_cash_type);
+        choose(0);
+        type(auth, R.id.edt_ali_name, "王小明");
+        type(auth, R.id.edt_ali_acount, "wxm@example.com");
+        type(auth, R.id.edt_name, "王小明");
+        click(auth, R.id.tv_sex);
+        choose(0);
+        click(auth, R.id.tv_area);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(auth, R.id.edt_address, "天河路100号");
+        type(auth, R.id.edt_idcard, "440106199001011234");
+        pickImage(auth, R.id.tv_card_fore);
+        pickImage(auth, R.id.tv_card_back);
+        type(auth, R.id.edt_pay_pwd, "246810");
+        type(auth, R.id.edt_confirm_pay_pwd, "246810");
+    }
+
     @Test
     public void verificationIsSubmittedWithTheSmsCodeAndMineShowsItPending() throws Exception {
         login("13900000001", "123456");
@@ -42,33 +76,33 @@
         click(main, R.id.tv_auth);
         AuthActivity auth = openStarted(AuthActivity.class);
         click(auth, R.id.btn_submit);
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertRejected(auth, "请选择提现方式");
         click(auth, R.id.tv_cash_type);
         // Item 0 must be Alipay, since the next error asks for the Alipay holder's name.
         choose(0);
         click(auth, R.id.btn_submit);
-        assertEquals("请输入支付宝开户人姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(auth, "请输入支付宝开户人姓名");
         type(auth, R.id.edt_ali_name, "王小明");
         type(auth, R.id.edt_ali_acount, "wxm@example.com");
         type(auth, R.id.edt_name, "王小明");
         click(auth, R.id.tv_sex);
         choose(0);
         click(auth, R.id.btn_submit);
-        assertEquals("请选择省/市/区", ShadowToast.getTextOfLatestToast());
+        assertRejected(auth, "请选择省/市/区");
         click(auth, R.id.tv_area);
         // The area picker is confirmed with whatever it selects by default.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         type(auth, R.id.edt_address, "天河路100号");
         type(auth, R.id.edt_idcard, "440106199001011234");
         click(auth, R.id.btn_submit);
-        assertEquals("请为身份证拍照", ShadowToast.getTextOfLatestToast());
+        assertRejected(auth, "请为身份证拍照");
         pickImage(auth, R.id.tv_card_fore);
         pickImage(auth, R.id.tv_card_back);
         type(auth, R.id.edt_pay_pwd, "246810");
         // "246810" and "135790" differ, so the mismatch toast is shown.
         type(auth, R.id.edt_confirm_pay_pwd, "135790");
         click(auth, R.id.btn_submit);
-        assertEquals("两次输入的支付密码不同", ShadowToast.getTextOfLatestToast());
+        assertRejected(auth, "两次输入的支付密码不同");
         type(auth, R.id.edt_confirm_pay_pwd, "246810");
         // A valid form goes on to phone confirmation; the auth request is only checked after the
         // SMS step.
@@ -90,4 +124,29 @@
         click(main, R.id.tv_auth);
         assertEquals("您的实名认证状态为:待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheVerificationUnsubmitted() throws Exception {
+        login("13900000001", "123456");
+        MainActivity main = openStarted(MainActivity.class);
+        click(main, R.id.layout_main_mine);
+        click(main, R.id.tv_auth);
+        AuthActivity auth = openStarted(AuthActivity.class);
+        fillValidForm(auth);
+        click(auth, R.id.btn_submit);
+
+        PhoneAuthActivity phone = openStarted(PhoneAuthActivity.class);
+        type(phone, R.id.edt_phone, "13900000001");
+        click(phone, R.id.tv_code);
+        // Any code other than the issued one must be refused.
+        String issued = sBackend.smsCode("13900000001");
+        type(phone, R.id.edt_code, "000000".equals(issued) ? "111111" : "000000");
+        click(phone, R.id.btn_submit);
+        assertFalse("提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Mine must not report the verification as pending
+        main = open(MainActivity.class);
+        click(main, R.id.layout_main_mine);
+        assertFalse("待审核".equals(((TextView) main.findViewById(R.id.tv_auth)).getText().toString()));
+    }
 }
